The attach and injection path of the favorites list fragment base repeats itself. Both onAttach overloads end with the same two steps, each carrying its own copy of the explanation. Wiring the list adapter is buried inside the one-shot injection block. Setting up the context wrapper reads the base context twice. These copies can drift apart, and the injection step is harder to read than it needs to be. The code should state each step once, with the same behaviour and order as today. The attach check, the one-time guard and the adapter's initial state must stay exactly as they are.

Today both onAttach overloads finish with the same pair of calls: initContextWrapper followed by injectFragment. Each overload also has its own comment. One explains that injection runs after super.onAttach. The other explains that a second delivery in the same attach finds injected already true. Together the two comments describe one shared tail, split across two places. If someone later adds a step to one overload and forgets the other, the two attach routes would quietly differ. I want that tail written once, in a private helper both overloads call, with both explanations merged into its comment.

The Activity overload has one extra piece: the Preconditions.checkState that compares the existing wrapper's unwrapped context with the activity. That check reads contextWrapper before initContextWrapper runs. This matters, because on the first attach the wrapper is still null and the check passes on the null branch. So the helper must be called after the check, never folded in before it. The Context overload has no check and simply calls the helper right after super.onAttach. Call order for both overloads stays the same as now.

injectFragment currently does two jobs inside its guard. It pulls the repository manager from the generated component, and it builds a WishlistAdapter field by field: an empty ArrayList for items, a FunctionAdapter(22) as detailClickListener, and the long note on why editClickListener is left to the fragment. I move the adapter assembly into its own private method that returns the finished adapter. The guard then reads as three plain steps: resolve the component, set marketingManager, assign accountMyMyListAdapter. The existing comment about assigning only after full setup still holds. The fragment field gets the helper's return value, so it never sees a partly configured adapter. The kept-out editClickListener note moves with the adapter code, because that is what it describes.

I considered making the adapter builder a field initializer or building the adapter outside the injected guard. I decided against both. They would create a WishlistAdapter for every instance or every attach, instead of once inside the guarded block, and they would change when FunctionAdapter(22) is constructed relative to createRepositoryManager. Keeping the call inside the guard, after marketingManager is set, keeps the present order: manager first, then adapter construction, then assignment.

initContextWrapper calls super.getContext() twice, once for the wrapper and once for isFragmentGetContextFixDisabled. Both calls return the same host context within one method call, so reading it once into a local removes the repetition without changing anything. If the base context is c, the present code builds new LayoutInflaterContextWrapper(c, this) and asks the fix flag for c. The new code does exactly the same with one read. The null check on contextWrapper stays the outer guard, so a second call still does nothing.

Now a concrete case, where the framework delivers onAttach(Activity) for an activity a. Today: super.onAttach(a); the check passes because the wrapper is null; the wrapper is built from the base context; injected flips to true; marketingManager is set; an adapter with zero items and detailClickListener FunctionAdapter(22) is assigned. If onAttach(Context) is then delivered as well, initContextWrapper sees a non-null wrapper and injectFragment sees injected true, so neither does anything. Under the new code both deliveries reach the same helper. The first produces the same wrapper and the same adapter with an empty list. The second hits the same two guards and does nothing.

Nothing public changes. initContextWrapper and injectFragment keep their names and public final signatures, in case other code calls them. The new helpers are private. The subclass still extends Hilt_AccountMyFavoriteListFragment with its binding type and still receives marketingManager and accountMyMyListAdapter. The class header comment says both overloads set up the wrapper and then call injectFragment. I reword it slightly to say they finish through one shared step, so it stays accurate.

A test should attach the fragment and check several things. accountMyMyListAdapter should be non-null with an empty, non-null items list and a detailClickListener set. marketingManager should be populated. Delivering both onAttach overloads in one attach should leave the very same adapter instance in place. A further case should reattach with a different activity after the wrapper exists and expect the "onAttach called multiple times with different Context!" failure, proving the check still runs before the shared step.

@@ -1,7 +1,7 @@
 /*
  * Base for the personal favorites list fragment that fills in its dependencies on first attach.
- * Both onAttach overloads set up the context wrapper and then call injectFragment, and the
- * Activity overload also checks the host activity first. injectFragment takes the repository
+ * Both onAttach overloads finish through one shared step that sets up the context wrapper and then
+ * calls injectFragment, and the Activity overload also checks the host activity first. injectFragment takes the repository
  * manager from the lazily created component and assembles the list adapter with an empty item list
  * and a detail click handler. The injected flag keeps that assembly to one run per instance, and
  * getContext and onGetLayoutInflater expose wrappers tied to this fragment.
@@ -65,8 +65,9 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new LayoutInflaterContextWrapper(super.getContext(), this);
-            this.contextWrapperDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            this.contextWrapper = new LayoutInflaterContextWrapper(base, this);
+            this.contextWrapperDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -89,10 +90,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Injection runs after super.onAttach, so the fields are in place before onCreate and the
-        // view callbacks run.
-        injectFragment();
+        finishAttach();
     }
 
     @Override
@@ -102,9 +100,17 @@
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Injection runs after super.onAttach, so the fields are
+     * in place before onCreate and the view callbacks run. When the framework delivers both
+     * overloads in one attach, the second call finds the wrapper built and injected already true,
+     * and does nothing.
+     */
+    private void finishAttach() {
         initContextWrapper();
-        // When the framework delivers both overloads in one attach, this second call finds
-        // injected already true and does nothing.
         injectFragment();
     }
 
@@ -122,16 +128,20 @@
             // fails here.
             AccountMyFavoriteListFragment fragment = ((AccountMyFavoriteListFragment) this);
             fragment.marketingManager = entryPoint.createRepositoryManager();
-            WishlistAdapter adapter = new WishlistAdapter();
-            // The adapter starts with an empty mutable list rather than null items.
-            adapter.items = new ArrayList<>();
-            // Kept out: a second copy: deeplink.LambdaDispatcher's kind 2 does nothing, and AccountMyFavoriteListFragment
-            // sets the adapter's edit listener itself (onViewCreated, editClickListener; see the README):
-            // adapter.editClickListener = new LambdaDispatcher(2);
-            adapter.detailClickListener = (kotlin.jvm.functions.Function1) new FunctionAdapter(22);
             // Assigned only after the adapter is fully set up, so the fragment never holds a
             // half-built adapter.
-            fragment.accountMyMyListAdapter = adapter;
+            fragment.accountMyMyListAdapter = createMyListAdapter();
         }
     }
+
+    private WishlistAdapter createMyListAdapter() {
+        WishlistAdapter adapter = new WishlistAdapter();
+        // The adapter starts with an empty mutable list rather than null items.
+        adapter.items = new ArrayList<>();
+        // Kept out: a second copy: deeplink.LambdaDispatcher's kind 2 does nothing, and AccountMyFavoriteListFragment
+        // sets the adapter's edit listener itself (onViewCreated, editClickListener; see the README):
+        // adapter.editClickListener = new LambdaDispatcher(2);
+        adapter.detailClickListener = (kotlin.jvm.functions.Function1) new FunctionAdapter(22);
+        return adapter;
+    }
 }
